The PIN entry only works for one situation: exactly four digits, alone on the screen. A screen that needs a six-digit PIN cannot use it. Two entries on one screen, such as choose and confirm, both grab the focus, both underline a box as if typing went there, and share one test tag. Let callers set the number of digits, opt out of the initial focus and choose the tag. A non-positive digit count should be rejected. Underline the next box only while that entry is focused, but keep error and success underlines regardless. Existing calls stay valid, with four digits and initial focus by default.

PinBoxTextField fixes the number four in two independent places. The Row spells out four PinBox calls, each with its own comparison against pin.length, and the input callback passes the literal 4 to forwardIfShortEnough. A six-digit PIN therefore fails twice: there is no fifth box to draw, and a five-character value is never forwarded to onValueChange. Both places have to follow a single value, otherwise the boxes and the accepted length can drift apart.

The second limit is focus. Every focusStateOf call in the Row passes true for hasFocus, so the component claims to be focused whether or not it is. With a single entry that requests focus on entry this is rarely noticed. With two entries on one screen, both show a highlighted box while only one receives digits. Both also run requestFocusAndDispose when they enter composition, so the effect that runs last decides where typing starts.

I add three parameters after isSuccess: pinLength, requestInitialFocus and testTag. Their defaults are four digits, true and PinBoxTextFieldTestTag, so a call written against the present signature still compiles and means the same. Placing them last matters because a caller may pass the flags by position. The tag belongs here because two fields with the same tag cannot be told apart by a UI test.

The four hand-written boxes become a loop in a private PinBoxRow. A box has a dot when digitCount > index, which is the rule the four present conditions express one by one. The active box is digitCount.coerceAtMost(pinLength - 1). The cap replaces the special >= 3 in the last box, which keeps that box active once every digit is entered.

Take the pin "12" with the defaults. Today the first two boxes are EDITED, the third gets FOCUSED from pin.length == 2, and the fourth is UNEDITED and UNFOCUSED. In the new loop digitCount is 2, so indices 0 and 1 are EDITED and activeIndex is 2, which gives the same picture while the field has focus. For "1234" the present >= 3 underlines the fourth box, and the new cap turns 4 into index 3, which is again the fourth box.

Now take "12345" typed into an entry meant for six digits. Under the present lines its length is 5 and the maximum is 4, so onValueChange is not called and the digit is lost. With pinLength set to 6 the value is forwarded, five dots show, and activeIndex is 5, the last box. A seventh digit is dropped, just as a fifth one is today. Filtering still comes before the length check, so "12a3" still arrives as "123".

Width needs some thought. A box is 48dp wide and its underline is 52dp, so six underlined boxes with 16dp gaps need 6 × 52 + 5 × 16 = 392dp, more than many phones offer. Rows above the default length therefore use 8dp gaps and give each box a weight with fill = false. On 360dp the five gaps take 40dp and leave about 53dp per box, so the full sizes fit. On 312dp each box gets about 45dp and shrinks to that, because size and width both respect the incoming constraints.

I considered BoxWithConstraints around the whole component, with sizes calculated from the available width. That would compose the text field during layout, after the effect that requests focus has probably already run, and calling requestFocus on a requester that is not attached to anything fails. Weights avoid that problem and need no arithmetic. I apply them only above four digits, so a default row keeps the fixed sizes and 16dp gaps it has now, even in a parent with unbounded width, where weighted children would get no room.

For real focus, the field's modifier gains onFocusChanged, placed before the text field's own focus handling, and stores isFocused in remembered state. The state starts from requestInitialFocus. An entry that is about to take the focus then draws its underline in the first composition, instead of most likely appearing without it and gaining it a moment later. An entry that opts out starts without an underline.

Feeding the true focus into focusStateOf exposes an ordering problem. The function tests !hasFocus before isError, which is harmless while hasFocus is always true. With the real value, a rejected PIN would lose its red underline as soon as the user moves to another field, although its dots would stay red. I move the error check ahead of focus, so success and error underline every box with or without focus, and only the plain highlight depends on it. The one difference an existing caller can see is that the highlight disappears when its field loses focus.

The request for focus stays in DisposableEffect(Unit), with the flag passed to requestFocusAndDispose. Keying the effect on the flag would let a later change of the parameter pull focus away from whatever the user is doing, so the flag only counts on entry. I also remember the FocusRequester. The component now recomposes itself on focus changes, and creating a new requester each time would swap the one attached to the field for no benefit.

A pinLength of zero would draw nothing and discard every digit, and a negative one makes no more sense, so a require at the top rejects both with a message that contains the value. A pin already longer than pinLength still shows every box filled. Deleting one character from it is ignored while the result is still too long, which is how the length check works today. A caller that lowers the length on the fly should trim its pin as well.

Several comments stop being true and need rewriting along with the code. The file header speaks of four digits and names PinBoxTextField as the place where box state is derived, the notes on editStateOf and focusStateOf speak of all four boxes, and the divider note gives its 4dp overhang without any condition. PinBox also takes a modifier as its last parameter so the row can pass the weight in, and its existing defaults stay in front of it.

Tests should pin down the default first: four digits accepted, a fifth ignored, and focus on the field at entry. With six digits, the sixth has to reach onValueChange and a seventh must not. Two entries with different tags, the second with requestInitialFocus = false, should leave the first focused, and tapping the second should move the highlight. An entry with isError that loses focus should keep its error underline, and pinLength = 0 should throw.

@@ -1,10 +1,10 @@
 /*
- * Renders a four-digit PIN entry as four boxes with an unseen text field laid over them that takes
- * the keyboard input. PinBoxTextField derives each box's dot colour and underline from the pin
- * length and the error and success flags through editStateOf and focusStateOf. Typed text passes
- * through filterDigits and then forwardIfShortEnough before it reaches the caller's onValueChange.
- * The caller holds the pin and passes it back in, and focus is requested once when the composable
- * first enters composition.
+ * Renders a PIN entry as a row of boxes, four by default, with an unseen text field laid over them
+ * that takes the keyboard input. PinBoxRow derives each box's dot colour and underline from the
+ * digit count, the field's focus and the error and success flags through editStateOf and
+ * focusStateOf. Typed text passes through filterDigits and then forwardIfShortEnough before it
+ * reaches the caller's onValueChange. The caller holds the pin and passes it back in, and focus is
+ * requested once when the composable first enters composition, unless the caller opts out.
  */
 package raldetec.digital.app.payment.registration.ui.pin
 
@@ -27,12 +27,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
@@ -46,55 +51,76 @@
 
 val PinBoxTextFieldTestTag = "PinBoxTextFieldTestTag"
 
+private const val DefaultPinLength = 4
+
+/**
+ * Draws pinLength boxes and forwards at most that many digits. When several entries share a screen,
+ * leave requestInitialFocus set on only one of them, and give each its own testTag so that tests
+ * can tell the fields apart.
+ */
 @Composable
 fun PinBoxTextField(
     pin: String,
     onValueChange: (String) -> Unit = { ignoreValue(it) },
     isError: Boolean = false,
-    isSuccess: Boolean = false
+    isSuccess: Boolean = false,
+    pinLength: Int = DefaultPinLength,
+    requestInitialFocus: Boolean = true,
+    testTag: String = PinBoxTextFieldTestTag
 ) {
-    val focusRequester = FocusRequester()
+    require(pinLength > 0) { "pinLength must be positive but was $pinLength" }
+    val focusRequester = remember { FocusRequester() }
+    // Starts from requestInitialFocus, so an entry about to take the focus is composed with its
+    // underline from the start.
+    var hasFocus by remember { mutableStateOf(requestInitialFocus) }
     // Keyed on Unit, so focus is requested when the composable enters composition, not on each
-    // recomposition.
-    DisposableEffect(Unit) { requestFocusAndDispose(focusRequester) }
+    // recomposition or when requestInitialFocus changes later.
+    DisposableEffect(Unit) { requestFocusAndDispose(focusRequester, requestInitialFocus) }
     Box(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Box i gets a dot once pin.length > i and the underline while it is the next box to
-            // fill; for pin "12" the first two boxes are EDITED and the third is FOCUSED.
-            PinBox(
-                editState = editStateOf(isSuccess, isError, pin.isNotEmpty()),
-                focusState = focusStateOf(isSuccess, true, isError, pin.isEmpty())
-            )
-            HorizontalSpacer(16.dp)
-            PinBox(
-                editState = editStateOf(isSuccess, isError, pin.length > 1),
-                focusState = focusStateOf(isSuccess, true, isError, pin.length == 1)
-            )
-            HorizontalSpacer(16.dp)
-            PinBox(
-                editState = editStateOf(isSuccess, isError, pin.length > 2),
-                focusState = focusStateOf(isSuccess, true, isError, pin.length == 2)
-            )
-            HorizontalSpacer(16.dp)
-            // Uses >= rather than ==, so the last box keeps its underline after all four digits
-            // are entered.
-            PinBox(
-                editState = editStateOf(isSuccess, isError, pin.length > 3),
-                focusState = focusStateOf(isSuccess, true, isError, pin.length >= 3)
-            )
-        }
-        // Placed after the Row inside the Box, so the field sits on top of the boxes and gets the
+        PinBoxRow(pinLength, pin.length, hasFocus, isError, isSuccess)
+        // Placed after the row inside the Box, so the field sits on top of the boxes and gets the
         // taps. Digits are filtered first and the length checked after: "12a3" becomes "123" and
-        // is forwarded, while a fifth digit is dropped and pin stays unchanged.
+        // is forwarded, while a digit beyond pinLength is dropped and pin stays unchanged.
         PinInputField(
             pin,
-            { forwardIfShortEnough(4, onValueChange, it) },
-            Modifier.fillMaxWidth().height(64.dp).focusRequester(focusRequester).testTag(PinBoxTextFieldTestTag)
+            { forwardIfShortEnough(pinLength, onValueChange, it) },
+            Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { hasFocus = it.isFocused }
+                .testTag(testTag)
         )
+    }
+}
+
+// Lays out one box per digit. Rows longer than the default use narrower gaps and let the boxes
+// shrink to share the width; shorter rows keep their fixed sizes.
+@Composable
+private fun PinBoxRow(
+    pinLength: Int,
+    digitCount: Int,
+    hasFocus: Boolean,
+    isError: Boolean,
+    isSuccess: Boolean
+) {
+    val isCompact = pinLength > DefaultPinLength
+    // Capped at the last box, so that box stays active after all digits are entered.
+    val activeIndex = digitCount.coerceAtMost(pinLength - 1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // For pin "12" in a focused entry the first two boxes are EDITED and the third is FOCUSED.
+        repeat(pinLength) { index ->
+            if (index > 0) HorizontalSpacer(if (isCompact) 8.dp else 16.dp)
+            PinBox(
+                editState = editStateOf(isSuccess, isError, digitCount > index),
+                focusState = focusStateOf(isSuccess, hasFocus, isError, index == activeIndex),
+                modifier = if (isCompact) Modifier.weight(1f, fill = false) else Modifier
+            )
+        }
     }
 }
 
@@ -124,7 +150,8 @@
 @Composable
 internal fun PinBox(
     editState: EditState = EditState.UNEDITED,
-    focusState: FocusState = FocusState.FOCUSED
+    focusState: FocusState = FocusState.FOCUSED,
+    modifier: Modifier = Modifier
 ) {
     // UNEDITED uses greyWhite, the same colour as the box background below, so an empty box shows
     // no visible dot.
@@ -140,7 +167,11 @@
         FocusState.ERROR -> localColors().error
         FocusState.SUCCESS -> localColors().green
     }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Surface(shape = RoundedCornerShape(2.dp), elevation = 2.dp) {
             Box(modifier = Modifier.size(48.dp, 56.dp).background(localColors().greyWhite)) {
                 Box(
@@ -152,8 +183,8 @@
                 )
             }
         }
-        // An UNFOCUSED box draws no divider at all, and the 52dp divider is 4dp wider than the
-        // 48dp box.
+        // An UNFOCUSED box draws no divider at all. The 52dp divider is 4dp wider than the 48dp
+        // box, unless the modifier leaves less room and both shrink to fit.
         if (focusState != FocusState.UNFOCUSED) {
             Divider(modifier = Modifier.width(52.dp).background(dividerColor), thickness = 2.dp)
         }
@@ -162,7 +193,7 @@
 }
 
 /**
- * Success outranks invalid, which outranks edited, so with isError set all four dots turn red,
+ * Success outranks invalid, which outranks edited, so with isError set every dot turns red,
  * including those of empty boxes.
  */
 private fun editStateOf(
@@ -172,16 +203,16 @@
 ) = if (isSuccess) EditState.SUCCESS else if (isInvalid) EditState.INVALID else if (isEdited) EditState.EDITED else EditState.UNEDITED
 
 /**
- * Every call in PinBoxTextField passes hasFocus as true, so UNFOCUSED comes only from an inactive
- * box. Success and then error are checked before activity, so either flag underlines all four
- * boxes.
+ * Success and then error are checked before focus and activity, so either flag underlines every
+ * box even while another field has the focus. Without a flag, only the active box of a focused
+ * entry is underlined.
  */
 private fun focusStateOf(
     isSuccess: Boolean,
     hasFocus: Boolean,
     isError: Boolean,
     isActive: Boolean
-) = if (isSuccess) FocusState.SUCCESS else if (!hasFocus) FocusState.UNFOCUSED else if (isError) FocusState.ERROR else if (isActive) FocusState.FOCUSED else FocusState.UNFOCUSED
+) = if (isSuccess) FocusState.SUCCESS else if (isError) FocusState.ERROR else if (hasFocus && isActive) FocusState.FOCUSED else FocusState.UNFOCUSED
 
 /**
  * Default callback drops each value, so without a handler the caller's pin never changes.
@@ -191,10 +222,14 @@
 }
 
 /**
- * Nothing is acquired, so the returned dispose has nothing to release.
- */
-private fun DisposableEffectScope.requestFocusAndDispose(focusRequester: FocusRequester): DisposableEffectResult {
-    focusRequester.requestFocus()
+ * Leaves the focus where it is when isRequested is false. Nothing is acquired, so the returned
+ * dispose has nothing to release.
+ */
+private fun DisposableEffectScope.requestFocusAndDispose(
+    focusRequester: FocusRequester,
+    isRequested: Boolean
+): DisposableEffectResult {
+    if (isRequested) focusRequester.requestFocus()
     return object : DisposableEffectResult {
         override fun dispose() {
             // intentionally left blank
